When a memo with a local voice recording is saved, the recording should end up in the record directory under a name derived from its uploaded url. Today that move can fail without anyone noticing, for example when the two places are on different storage volumes. The memo then points at the remote url while the device has no copy under the expected name. Make the local copy survive whenever the device can hold it, never leave a half-written recording under the final name, and don't block the interface meanwhile. A recording that cannot be kept must not stop the memo from being saved.

After a successful upload, the callback works out a target file in the record directory, named by the MD5 of the returned url, and calls renameTo from the recording's current path. The comment there gives the purpose: the file name can later be derived from the stored url. The result of renameTo is dropped. The memo then gets the remote url and goes to createMemo or updateMemo, whether or not the file has moved.

File.renameTo does not throw on ordinary failures; it returns false. On Android it fails when source and target are on different mount points, such as app-internal storage and shared storage, and when the target directory does not exist. Either case goes unseen here. Once setVoiceUrl has run, the memo no longer knows the old local path, so the recording sits under a name nothing will derive again, and whatever looks it up by the url's MD5 probably has to download it.

Take a memo saved with type 1 whose voice url is /data/rec/a.amr, where the upload returns some url u and the rename returns false. Under the present lines the false is ignored, the memo's voice url becomes u, and createMemo is called. If the request succeeds, the save looks perfect, yet a.amr is still in its old place and no file named by the MD5 of u exists in the record directory.

With the new lines, the same input first makes sure the record directory exists and tries the rename. When that returns false, the bytes are copied into a file beside the target whose name ends in .part. That file is renamed to the MD5 name, and only then is a.amr deleted. The create request goes out afterwards, carrying u. If a.amr holds 20000 bytes, a buffer of 8192 needs at least three reads to move it, and the loop writes exactly the count each read reports, so a short final read adds no stale bytes.

I keep the rename as the first attempt because it is cheap and is all that is needed when both paths share a volume. Always copying would be simpler to describe, but it would briefly need twice the space and spend time for nothing in the ordinary case. The fallback costs something only where the present code loses the local copy.

The temporary name matters. If the copy wrote straight to the final name and the storage filled halfway, a truncated file would sit exactly where a complete recording is expected, and a lookup by name could not tell the difference. That is worse than having no file. The part file lives in the same directory as the target, so the last rename stays within one volume. If the copy throws, or that last rename returns false, the part file is deleted and the source is left alone.

The other question is what a failed copy should mean for the save. By then the upload has gone through and the memo has a valid remote url, so the user's data is safe on the server. Reporting an error and refusing to save would make a local convenience more important than the memo itself. Today a failed rename does not prevent the save either, so I keep that policy: an IOException ends the attempt to keep the file, and the request still follows. I put a comment in the catch block so that the silence reads as a decision.

Copying is real disk work, and the upload callback probably arrives on the main thread, since it is built around a Context and leads straight to view updates. I therefore don't want the copy inside onDataSuccess. The save request is already composed with applyIoMainObservable, which by its name subscribes on an io thread and observes on the main one. Wrapping the file step in a Completable and chaining the request with andThen puts both under that one transformer. The view hears of success only after the file step has finished, so the ordering of today, file first and request second, is preserved.

I build the request itself before the chain starts, in the same place where the callback calls createMemo or updateMemo now. The repository methods are thus still called on the callback's thread with the memo already holding the remote url, and only the subscription moves behind the file step. The alternative, a flatMap that calls the repository from the background, would change the thread on which the memo is read, for no gain. The order of reading also needs care: the old local path has to be taken from the memo before setVoiceUrl overwrites it.

This chained request needs the same reporting as a plain save. updateMemo holds a full observer that hides loading and announces success in onNext, and passes errors through ErrorMessages.handleMeetSignError before showing the message. Its doc comment says it follows the same flow as createMemo. A third copy for the upload path would be a poor answer, so I turn the body of createMemo into one private method that takes an Observable of Long, and let create, update and the upload path all hand their request to it. The observer still joins the composite there, so disposing the composite covers the file step and the request together.

Callers keep what they have. The activity calls saveMemo with 1 for a new memo and 2 for an existing one, and both values still select the same repository call, including after an upload, where 1 creates and anything else edits. createMemo and updateMemo stay public with the same signatures. One visible shift is timing: on the upload path the memo takes its remote url slightly before the file is moved, where the present code moves the file first. The save is still running at that point, so I don't expect anything to read the recording in between.

A few awkward inputs are worth walking through. If the source file has vanished, the rename returns false, opening the input stream throws before any part file is created, and the memo is still saved with its url. If the source cannot be deleted after a good copy, a stray duplicate remains, which is harmless. If the record directory cannot be created, the rename and the copy both fail and the save goes on as it does today. An unexpected runtime exception in the file step reaches the observer's onError and is reported like any other failed save.

Tests should pin down the outcome on disk together with the request. With a rename that works, the target exists, the source is gone and one create call carries the remote url. With a rename that fails, the target must hold identical bytes, the source must be gone and no .part file may remain. With a copy that fails, the source must be intact, the final name absent, and the memo still sent. Type 2 should run through the upload path too, to show it reaches editMemo. Forcing a rename failure needs two volumes or a small seam, so that case may be easier as a device test.

Finally, the description at the top of the file speaks of separate observers for the two save methods and says nothing about keeping the recording, so it has to change with the code. The comments about the MD5 name and the remote url move along with the statements they explain. The buffer size becomes a named constant beside the fields. Nothing about how recordings are named changes, so files kept by earlier saves still match the names derived from their urls.

@@ -1,8 +1,9 @@
 /*
  * Saves a memo through the memo repository and reports progress to a MemoEditView. saveMemo shows
  * loading, uploads the voice recording first when the memo points at a local file, and then hands
- * the memo to createMemo or updateMemo. Their observers hide loading and report either success or
- * the error message. refreshMode separately tells the view whether the memo id means editing or
+ * the memo to the repository to be created or edited. An uploaded recording is kept in the record
+ * directory before that request is sent. One shared observer hides loading and reports either success
+ * or the error message. refreshMode separately tells the view whether the memo id means editing or
  * creating.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
@@ -24,14 +25,26 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Saves memos for a MemoEditView. The view must also be CompositeDisposable Context, because it is cast for the
  * upload callback and the record path.
  */
 public class MemoEditPresenter {
+    /**
+     * Bytes read at a time when a recording has to be copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private MemoEditView view;
     private MemoRepository repository;
     private CompositeDisposable disposables;
@@ -67,20 +80,7 @@
             AppDataManager.getInstance().getFileTransferSource().uploadFileInBackground(memo.getVoiceUrl(), false, new DataCallback2<String>((Context) view){
                 @Override
                 public void onDataSuccess(String s) {
-                    // The returned url s names the local copy. The recording is moved into the
-                    // record directory under the MD5 of s, so its file name can be derived from
-                    // the stored url.
-                    File desFile = new File(FileUtils.getRecordPath((Context) view), Md5Utils.stringMd5(s));
-                    File resFile = new File(memo.getVoiceUrl());
-                    resFile.renameTo(desFile);
-                    // The memo now carries the remote url, so the create or update below sends
-                    // that url instead of the local path.
-                    memo.setVoiceUrl(s);
-                    if (type == 1) {
-                        createMemo(memo);
-                    } else {
-                        updateMemo(memo);
-                    }
+                    saveUploadedMemo(memo, type, s);
                 }
 
                 @Override
@@ -97,6 +97,13 @@
      * Expects the caller to have shown loading already, since both outcomes hide it.
      */
     public void createMemo(MemoVO memo) {
+        sendMemo(repository.createMemo(memo));
+    }
+
+    /**
+     * Runs a create or edit request and reports its outcome to the view.
+     */
+    private void sendMemo(Observable<Long> request) {
         DisposableObserver<Long> observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long id) {
@@ -118,7 +125,7 @@
                 });
             }
         };
-        repository.createMemo(memo).compose(RxSchedulers.applyIoMainObservable()).subscribeWith(observer);
+        request.compose(RxSchedulers.applyIoMainObservable()).subscribeWith(observer);
         // Adding the observer to the composite means disposing the composite also cancels this
         // request.
         disposables.add((io.reactivex.disposables.Disposable) observer);
@@ -129,29 +136,60 @@
      * Same flow as createMemo, but through the repository's editMemo.
      */
     public void updateMemo(MemoVO memo) {
-
-        DisposableObserver<Long> observer = new DisposableObserver<Long>() {
-            @Override
-            public void onNext(Long id) {
-                view.hideLoading();
-                view.onSaveSuccess();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorMessages.handleMeetSignError(e, (code, message) -> {
-                    view.hideLoading();
-                    view.showMessage(message);
-                });
-            }
-        };
-        repository.editMemo(memo).compose(RxSchedulers.applyIoMainObservable()).subscribeWith(observer);
-        disposables.add((io.reactivex.disposables.Disposable) observer);
-
+        sendMemo(repository.editMemo(memo));
+    }
+
+    /**
+     * Follows a finished upload: keeps the recording on the device, then creates or updates the memo.
+     */
+    private void saveUploadedMemo(MemoVO memo, int type, String url) {
+        // The recording is kept in the record directory under the MD5 of its url, so its file name
+        // can be derived from the stored url.
+        File desFile = new File(FileUtils.getRecordPath((Context) view), Md5Utils.stringMd5(url));
+        File resFile = new File(memo.getVoiceUrl());
+        // The memo now carries the remote url, so the request below sends that url instead of the
+        // local path.
+        memo.setVoiceUrl(url);
+        Observable<Long> request = type == 1 ? repository.createMemo(memo) : repository.editMemo(memo);
+        // Keeping the file may mean copying it, so it runs in the request's chain, ahead of it.
+        sendMemo(Completable.fromAction(() -> keepRecording(resFile, desFile)).andThen(request));
+    }
+
+    /**
+     * Moves the recording to desFile, copying it when a rename is not possible. On failure the
+     * recording stays where it was and the save goes on, since the upload has already succeeded.
+     */
+    private void keepRecording(File resFile, File desFile) {
+        File directory = desFile.getParentFile();
+        directory.mkdirs();
+        if (resFile.renameTo(desFile)) {
+            return;
+        }
+        // Copy under a temporary name, so a partial file never appears under the final one.
+        File partFile = new File(directory, desFile.getName() + ".part");
+        boolean kept = false;
+        try {
+            copyRecording(resFile, partFile);
+            kept = partFile.renameTo(desFile);
+        } catch (IOException e) {
+            // Not kept: the memo is still saved with its remote url.
+        }
+        if (kept) {
+            resFile.delete();
+        } else {
+            partFile.delete();
+        }
+    }
+
+    private void copyRecording(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
